Cached forecast and compare-bill results can only be discarded for the whole session at once. When the data of one premise needs to be fetched again, every other premise loses its results too and has to request them again. Make it possible to discard the cached bill results of a single premise within an account, leaving all others in place. Clearing the whole session must work as it does today.

Forecast and compare-bill results are memoized in BillCache, and the load methods read that cache before they make a request. The only method here that removes entries is clearSession, which calls clear() on compareBillCache and on forecastCache. A screen that wants fresh figures for one premise therefore has two choices: it keeps getting the stored result, or it wipes the results of every premise. For a user with several premises, the second choice costs repeated requests for data that nobody asked to refresh.

I want a clearPremise method on the repository, next to clearSession, that takes the same accountId and premiseId as the load methods. The removal itself goes into BillCache as removePremise, because that class owns both maps and the key types, so knowledge of how entries are keyed stays in one place. Another option is a flag on the load methods that skips the cache, but those methods are overrides of SessionApi, so the interface would probably have to change as well. Such a flag would also refresh only one result at a time and leave the other compare-bill entries of the premise as they are.

The two maps need different handling. A forecast key is just the account and the premise, so one remove call with an equal BillForecastParams is enough. A compare-bill key also carries the yearAgo and gas flags, so one premise can own up to four entries. I match on accountNumber and premiseNumber through the key set instead of building the four keys by hand, so the removal keeps working if the key gains another field. Both values must match, because the same premise string under another account is a different entry.

Suppose the cache holds forecasts for account "A1" with premises "P1" and "P2", and for "P1" also two compare-bill results, one with yearAgo true and one with it false. Today the only way to drop the "P1" data is clearSession, which leaves both maps empty, so "P2" has to be requested again. With clearPremise("A1", "P1"), the "P1" forecast and both of its compare-bill results go, and the "P2" forecast remains. If nothing is cached for the premise, the call does nothing.

A request that is already running is not cancelled, so its callback can still store a result after the premise is cleared. BillForecastCallback and CompareBillCallback both hold the repository, and clearSession has the same limit, so I document it and leave it alone. The maps are plain HashMaps, so clearPremise should run on the same thread as the callbacks, which is probably the main thread but still has to be checked. The comments that name clearSession as the only way to remove entries have to be corrected too. A test should fill both maps for two premises and two accounts, clear one pair, and check that exactly its entries are gone, including all four flag combinations.

@@ -3,7 +3,7 @@
  * response and post it back. Forecast and compare-bill results are memoized in the shared
  * BillCache. The load methods read the cache first and the callbacks write to it, using data-class
  * keys whose generated equality lets equal values hit. Entries stay until clearSession empties
- * both maps.
+ * both maps or clearPremise drops the entries of one premise.
  */
 package app.network.api
 
@@ -113,16 +113,38 @@
     }
 
     /**
-     * Both caches are emptied here; no other method shown removes entries.
+     * Both caches are emptied here. Use clearPremise to drop the entries of a single premise.
      */
     override fun clearSession() {
         cache.compareBillCache.clear()
         cache.forecastCache.clear()
     }
 
+    /**
+     * Drops the forecast and every compare-bill result cached for one premise of an account, so
+     * that the next load for it makes a request. Entries of other premises stay.
+     *
+     * A request that is already running is not cancelled, and its callback can still write its
+     * result into the cache afterwards.
+     */
+    fun clearPremise(accountId: String, premiseId: String) {
+        cache.removePremise(accountId, premiseId)
+    }
+
     class BillCache {
         val forecastCache = HashMap<BillForecastParams, List<Bill>>()
         val compareBillCache = HashMap<CompareBillParams, Usage>()
+
+        /**
+         * A premise has at most one forecast entry, but it can have a compare-bill entry for each
+         * combination of yearAgo and gas, so those are matched on account and premise only.
+         */
+        fun removePremise(accountNumber: String, premiseNumber: String) {
+            forecastCache.remove(BillForecastParams(accountNumber, premiseNumber))
+            compareBillCache.keys.removeAll {
+                it.accountNumber == accountNumber && it.premiseNumber == premiseNumber
+            }
+        }
 
         data class CompareBillParams(
             val accountNumber: String,
